When a page of orders on the home feed fails to load, the user learns nothing about it. A network failure just closes the loading popup. If the request cannot even be built, the popup stays on screen. Worse, a failed, refused or empty "load more" still advances the page counter, so the next pull skips a page for good.

A refresh that returns no orders says "no more data", which is misleading when the feed is empty. A response whose order list cannot be read is not handled at all.

Failures should be reported clearly, and the feed should always be able to retry the page it missed.

getAllOrders and getAvailOrders both show the loading popup before their try block. Inside it they build a JSON body and post it with the session cookie. The callbacks behave in three ways. On success with a successful body, the parse method runs. On a server error, the message for the code is toasted. On a network failure, onFailure only calls cancelLoading and dismiss, so the popup vanishes and the user gets no hint that anything went wrong.

The catch around the request prints the stack trace and does nothing else. It catches whatever the JSONObject put or the StringEntity constructor throws. Because showInCenter has already run, any exception there leaves the loading popup over the list until something else dismisses it, probably onPause.

The page counters make this worse. onLoad increments allPageNo or availPageNo before it fetches, and nothing ever undoes that step. The onLoad comment states it plainly: after page 2 returns nothing, the next pull asks for page 3. The same thing happens when page 3 fails on the network or the server refuses it. The counter has already moved to 3, so the next pull asks for page 4 and page 3 is never shown.

Here is a concrete case. On tab 1 with two pages loaded, allPageNo is 2. A pull-up sets it to 3 and getAllOrders(3) fails with an HttpException. Today the popup closes silently and allPageNo stays 3. After the change, the user sees "网络连接失败，请检查网络后重试" and allPageNo goes back to 2, so the next pull asks for page 3 again.

The parse methods have their own gaps. parseOrdersJson reads contenet, then list, then hands the string to parseOrderListFromJson and calls size() on the result without checking it. If the body lacks contenet or list, the result probably comes back null or the parse fails, and that throws inside onSuccess. Also, an empty result always toasts "没有更多数据", even when it answers a refresh of page 1. There the honest message is that there are no orders at all.

My fix has one shared idea: a page request that brings no new rows should hand its page number back. I add a small method, rollBackPage, that takes the tab the request belongs to and the page it asked for. The tab is fixed per request method: getAllOrders always passes 1 and getAvailOrders always passes 2, whatever tab is visible when the answer arrives. That matters because a response can land after the user has switched tabs, and it must correct the counter of the list it was fetched for.

rollBackPage does nothing for page 1 or below. It decrements the counter only when the counter still equals the requested page. This equality check is the important design choice. If a refresh or a scope change has reset the counter to 1 while a page-3 request was in flight, a late failure must not push the counter to 0 or to any value unrelated to the request. The check also makes a second rollback for the same request harmless, for example if a synchronous failure both triggers onFailure and lands in the catch.

Next to it I add onOrdersRequestFailed. It closes the popup the same way the existing code does, with cancelLoading and dismiss, then rolls back the page and shows the given message. Both onFailure callbacks and both catch blocks use it. The catch now also closes the popup, so a request that could never be built no longer leaves the spinner on screen. The server-error branch keeps its current toast and its current place for closing the popup after the if/else. It only gains the rollback, so the message for the code reads exactly as before.

I thought about passing the HttpException message to the toast. That text is technical and usually in English, while every other toast in this screen is short Chinese text. So I use fixed messages kept in private constants beside the page counters. The network and request-building messages appear in two methods each, and the constants keep them identical.

Inside the parse methods, I now skip the lookup of list when contenet is empty and skip parsing when list is empty. Either case is treated as an unreadable response: roll back the page, toast "订单数据异常，请下拉刷新重试", and return before touching the list. This probably relies on the server sending an empty page as an empty array, which still parses to an empty list and takes the ordinary empty-page path. Returning before the isNeedClear block is deliberate. A broken refresh should not wipe rows that are still valid, and the flag stays set exactly as it does today after a network failure.

In the empty-page path, pageNo now decides the message. For a page above 1, the rows stay, the toast is still "没有更多数据", and the counter steps back, so the next pull asks for the same page instead of skipping past it. For page 1, the toast becomes "暂无订单". If isNeedClear was set, the list has just been cleared by the lines above, so "no orders" is accurate. Take a refresh on tab 2 that returns an empty array: today the user reads "没有更多数据" over an empty list; after the change they read "暂无订单", and availPageNo stays at 1.

Passing pageNo into the parse methods means they gain a parameter. They are private, and only the two request methods call them, so nothing outside changes. The request methods take final int pageNo so the anonymous callbacks can capture it. The public surface is unchanged: onRefresh, which callers already use from tests, keeps its signature and behaviour, and the list view keeps its id and adapters.

Several comments would become false, so I update them. The javadoc on the page counters now says that a later page which fails, comes back empty or cannot be read steps the counter back. The onLoad comment drops the page-3 example in favour of the new retry behaviour. The comment in getAllOrders mentions the rollback on a server error and the network toast. The parseOrdersJson comment describes both empty cases and the unreadable case.

A test should pin down several things. A failed or empty page 3 leaves the counter at 2, so the next onLoad requests page 3. A failure that arrives after a refresh has reset the counter to 1 leaves it at 1. An empty first page after onRefresh shows "暂无订单". A response without contenet keeps the existing rows and leaves the loading popup closed.

@@ -149,10 +149,15 @@
     private boolean isNeedClear = false;
     /**
      * Next page to request for each tab, starting at 1; refresh and scope changes reset it to 1,
-     * and onLoad increments it before fetching.
+     * onLoad increments it before fetching, and a later page that fails, is refused, comes back
+     * empty or cannot be read steps it back so the same page is asked for again.
      */
     private int allPageNo = 1;
     private int availPageNo = 1;
+    //订单请求的错误提示
+    private static final String MSG_NETWORK_FAILED = "网络连接失败，请检查网络后重试";
+    private static final String MSG_REQUEST_FAILED = "订单请求发送失败，请稍后重试";
+    private static final String MSG_BAD_ORDER_DATA = "订单数据异常，请下拉刷新重试";
     //tab为1代表全部订单，tab为2代表可接订单
     private int tab = 1;
     /**
@@ -378,9 +383,9 @@
 
     /**
      * Loads the next page of the visible tab. This listener is only attached by the parse methods
-     * once a page of more than four orders has arrived. A page that comes back empty only shows a
-     * toast and leaves the counter where it is, so after page 2 returns nothing the next pull asks
-     * for page 3.
+     * once a page of more than four orders has arrived. A page that comes back empty, fails or is
+     * refused shows a toast and steps the counter back, so after page 2 returns nothing the next
+     * pull asks for page 2 again.
      */
     @Override
     public void onLoad() {
@@ -804,11 +809,12 @@
     }
 
     //获取订单数据
-    private void getAllOrders(int pageNo) {
+    private void getAllOrders(final int pageNo) {
         // Sends {"pageNo":"N"}, with N as a string, plus the session cookie to url_all. The
-        // loading popup appears first and is closed on success, on a server error and on a network
-        // failure. A server error toasts the message for its code without touching the list or the
-        // page counter.
+        // loading popup appears first and is closed on success, on a server error, on a network
+        // failure and when the request cannot be built. A server error toasts the message for its
+        // code without touching the list and steps a later page back; a network failure or a
+        // request that cannot be built does the same with its own message.
         JSONObject jsonObject = new JSONObject();
         RequestParams params = new RequestParams();
         loadingPopu.showInCenter(mListView);
@@ -823,8 +829,9 @@
                 public void onSuccess(ResponseInfo<String> responseInfo) {
                     String json = responseInfo.result;
                     if (jsonUtil.getSuccess(json)) {
-                        parseOrdersJson(json);
+                        parseOrdersJson(json, pageNo);
                     } else {
+                        rollBackPage(1, pageNo);
                         showToast(HttpTool.getErrorInfo(jsonUtil.getValue(json, "code")));
                     }
                     loadingPopu.cancelLoading();
@@ -833,8 +840,7 @@
 
                 @Override
                 public void onFailure(HttpException error, String msg) {
-                    loadingPopu.cancelLoading();
-                    loadingPopu.dismiss();
+                    onOrdersRequestFailed(1, pageNo, MSG_NETWORK_FAILED);
                 }
 
             });
@@ -842,6 +848,7 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            onOrdersRequestFailed(1, pageNo, MSG_REQUEST_FAILED);
         }
     }
 
@@ -849,7 +856,7 @@
      * Same request as getAllOrders, sent to url_available and ending in parseAvailJson; the
      * popup's view is also set to the loading layout.
      */
-    private void getAvailOrders(int pageNo) {
+    private void getAvailOrders(final int pageNo) {
         JSONObject jsonObject = new JSONObject();
         RequestParams params = new RequestParams();
         loadingPopu.showInCenter(mListView);
@@ -865,8 +872,9 @@
                 public void onSuccess(ResponseInfo<String> responseInfo) {
                     String json = responseInfo.result;
                     if (jsonUtil.getSuccess(json)) {
-                        parseAvailJson(json);
+                        parseAvailJson(json, pageNo);
                     } else {
+                        rollBackPage(2, pageNo);
                         showToast(HttpTool.getErrorInfo(jsonUtil.getValue(json, "code")));
                     }
                     loadingPopu.cancelLoading();
@@ -875,14 +883,14 @@
 
                 @Override
                 public void onFailure(HttpException error, String msg) {
-                    loadingPopu.cancelLoading();
-                    loadingPopu.dismiss();
+                    onOrdersRequestFailed(2, pageNo, MSG_NETWORK_FAILED);
                 }
 
             });
 
         } catch (Exception e) {
             e.printStackTrace();
+            onOrdersRequestFailed(2, pageNo, MSG_REQUEST_FAILED);
         }
     }
 
@@ -890,21 +898,33 @@
     /**
      * 解析数据
      */
-    private void parseOrdersJson(String json) {
-        // Reads contenet.list into orders. For example, a refresh answered with 10 orders clears
-        // the list, appends all 10 and attaches the load listener because 10 > 4. A following page
-        // of 3 is then appended without re-attaching, and an empty page keeps the rows and shows a
-        // no-more-data toast. Once attached, the load listener stays.
+    private void parseOrdersJson(String json, int pageNo) {
+        // Reads contenet.list into orders. A body without a readable list keeps the rows, steps a
+        // later page back and asks the user to refresh. For example, a refresh answered with 10
+        // orders clears the list, appends all 10 and attaches the load listener because 10 > 4. A
+        // following page of 3 is then appended without re-attaching. An empty first page shows a
+        // no-orders toast, and an empty later page keeps the rows, shows a no-more-data toast and
+        // steps the counter back. Once attached, the load listener stays.
         String content = jsonUtil.getValue(json, "contenet");
-        String list = jsonUtil.getValue(content, "list");
-        List<Order> orders = jsonUtil.parseOrderListFromJson(list);
+        String list = TextUtils.isEmpty(content) ? null : jsonUtil.getValue(content, "list");
+        List<Order> orders = TextUtils.isEmpty(list) ? null : jsonUtil.parseOrderListFromJson(list);
+        if (orders == null) {
+            rollBackPage(1, pageNo);
+            showToast(MSG_BAD_ORDER_DATA);
+            return;
+        }
         if (isNeedClear) {
             allOrderList.clear();
             isNeedClear = false;
             allAdapter.notifyDataSetChanged();
         }
         if (orders.size() == 0) {
-            Toast.makeText(getContext(), "没有更多数据", Toast.LENGTH_SHORT).show();
+            if (pageNo > 1) {
+                rollBackPage(1, pageNo);
+                Toast.makeText(getContext(), "没有更多数据", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(getContext(), "暂无订单", Toast.LENGTH_SHORT).show();
+            }
         } else {
             if (orders.size() > 4)
                 mRefreshLayout.setOnLoadListener(this);
@@ -916,25 +936,63 @@
     /**
      * 解析数据
      */
-    private void parseAvailJson(String json) {
+    private void parseAvailJson(String json, int pageNo) {
         // Same as parseOrdersJson, for the available list and adapter; here the empty check is
         // written as a size below one.
         String content = jsonUtil.getValue(json, "contenet");
-        String list = jsonUtil.getValue(content, "list");
-        List<Order> orders = jsonUtil.parseOrderListFromJson(list);
+        String list = TextUtils.isEmpty(content) ? null : jsonUtil.getValue(content, "list");
+        List<Order> orders = TextUtils.isEmpty(list) ? null : jsonUtil.parseOrderListFromJson(list);
+        if (orders == null) {
+            rollBackPage(2, pageNo);
+            showToast(MSG_BAD_ORDER_DATA);
+            return;
+        }
         if (isNeedClear) {
             availableOrderList.clear();
             isNeedClear = false;
             availAdapter.notifyDataSetChanged();
         }
         if (orders.size() < 1) {
-            Toast.makeText(getContext(), "没有更多数据", Toast.LENGTH_SHORT).show();
+            if (pageNo > 1) {
+                rollBackPage(2, pageNo);
+                Toast.makeText(getContext(), "没有更多数据", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(getContext(), "暂无订单", Toast.LENGTH_SHORT).show();
+            }
         } else {
             if (orders.size() > 4)
                 mRefreshLayout.setOnLoadListener(this);
             availableOrderList.addAll(orders);
             availAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Gives back a page step that brought no new rows: when pageNo was a later page of the given
+     * tab (1 all orders, 2 available orders) and that tab's counter still points at it, the counter
+     * goes back one so the next pull asks for the same page. A counter that a refresh or scope
+     * change has reset in the meantime is left alone.
+     */
+    private void rollBackPage(int requestTab, int pageNo) {
+        if (pageNo <= 1) {
+            return;
+        }
+        if (requestTab == 1 && allPageNo == pageNo) {
+            allPageNo--;
+        } else if (requestTab == 2 && availPageNo == pageNo) {
+            availPageNo--;
+        }
+    }
+
+    /**
+     * Closes the loading popup, gives back the page step of the failed request and tells the user
+     * why no orders arrived.
+     */
+    private void onOrdersRequestFailed(int requestTab, int pageNo, String message) {
+        loadingPopu.cancelLoading();
+        loadingPopu.dismiss();
+        rollBackPage(requestTab, pageNo);
+        showToast(message);
     }
 
     /**
